When the trading-experience sign-up page is reopened, the financial experience question can appear answered although the applicant never answered it. If a trading experience level is saved but the yes/no question next to it has no stored answer, the page selects No. The politically exposed person question already stays blank in that situation. We want the page to show the unanswered state for both questions: when there is no stored answer, neither Yes nor No is selected. Applicants should not be shown a declaration they did not make. Stored answers must still be restored as they are today.

The restore step treats two yes/no questions differently. For the politically exposed person question it first compares the stored text with an empty string and touches the buttons only if there is something there. For the financial experience question the only gate is that getCfdTradingExperience is not UNKNOWN. Once that passes, whatever haveFinancialExperience returns goes straight into Boolean.parseBoolean, and that method has only two results. Empty text and null both come back as false, so hasExperienceNo gets checked.

The gate answers a different question from the one that matters. It says that an experience level has been picked, not that the yes/no question beside it has been answered. An applicant can plausibly pick a level, leave the page and come back, and would then find No already selected. On a page that collects declarations this is worse than a cosmetic slip, because the applicant may continue without noticing. If the buttons have change listeners, the false No is probably also carried into the model, though that still has to be checked.

Two concrete inputs show the difference. With a known experience level and an empty stored answer, the present lines compute isAccepted as false, uncheck Yes and check No. With the new lines the parsed answer is null, the inner condition fails and neither button is touched. With the same level and the stored text "true", both versions check Yes and uncheck No, and "false" gives No in both. Only the unanswered case moves.

I want a single place that knows the three states, so I am adding a small private helper that turns the stored text into a Boolean: null for no answer, otherwise the result of parseBoolean. Copying the empty-string comparison into the experience block would be shorter, but it would leave the meaning of unanswered written out twice, and that is how the two questions came to disagree. I also thought about a helper that takes the two buttons and sets them itself. That would have to commit to a widget type for fields declared elsewhere, and it saves only two lines per question, so the setChecked calls stay where they are.

The outer check against UNKNOWN stays. It is a separate rule, that the question is restored only once a level is chosen, and nothing here calls for loosening it. The stored-answer check nests inside it, so haveFinancialExperience is still read only after a level is known. In the unanswered case I leave the buttons alone instead of forcing both to unchecked, which matches what the politically exposed question already does. The items are probably freshly inflated with nothing checked at that point, so the applicant sees a blank question.

Using TextUtils.isEmpty in the helper has one side effect on the second question. Today a null from isPoliticallyExposedPerson would throw at the equals call; afterwards it counts as unanswered, the same as empty text. That fits the wanted outcome, since null is just another way of having no stored answer. Text that is neither empty nor "true", such as a single space, still reads as No for both questions, because I do not want to reinterpret values that somebody may have stored.

Two things lie outside this step. First, the fix relies on the model returning empty text or null for an experience question nobody answered. If it returns "false" as its default, the page will still show No and the default would have to be looked at there. Second, the page's Next button logic probably already copes with an unanswered question, as a first visit starts that way, but I should confirm that returning with a level saved and no answer does not let the applicant through.

A test should pin down the experience question with a known level and three stored values: empty leaves both buttons unchecked, "true" selects Yes, "false" selects No. A fourth case with UNKNOWN and "true" should leave both unchecked, so that the outer rule is not lost. For the politically exposed question, empty and null should both leave the pair blank, with "true" and "false" selecting the matching button. The comments that describe the restore rules need to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * inflates the items, fills them from the registration model, and only then calls
  * initRegistrationMode. The frequency and volume items exist only when the model marks them
  * visible, so those spinners are null-checked before use. The marketing checkbox is read from the
- * model and, when the stored value was never set, written back into it.
+ * model and, when the stored value was never set, written back into it. A yes/no question without a
+ * stored answer is shown as unanswered, with neither of its buttons selected by the restore.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.full;
 
@@ -68,12 +69,15 @@
             selectSpinnerItem(tradingVolumeSpinner, registrationModel.getCfdTradingVolume());
         }
 
-        // The yes/no experience question is restored only once a trading experience is chosen;
-        // parseBoolean turns "true" into Yes and any other text into No.
+        // The yes/no experience question is restored only once a trading experience is chosen and
+        // the question itself has a stored answer. Choosing an experience level alone does not
+        // answer it, so in that case both buttons are left alone.
         if (!MarketsTradingExperienceEnum.UNKNOWN.equals(registrationModel.getCfdTradingExperience())) {
-            boolean isAccepted = Boolean.parseBoolean(registrationModel.haveFinancialExperience());
-            hasExperienceYes.setChecked(isAccepted);
-            hasExperienceNo.setChecked(!isAccepted);
+            Boolean hasExperience = parseYesNoAnswer(registrationModel.haveFinancialExperience());
+            if (hasExperience != null) {
+                hasExperienceYes.setChecked(hasExperience);
+                hasExperienceNo.setChecked(!hasExperience);
+            }
         }
 
         // The familiar-services title is built from the saved list and written only when it is
@@ -90,12 +94,26 @@
         updateMessagesAndUpdatesCheckBox();
 
 
-        // Empty text means unanswered and leaves both buttons unchecked.
-        if (!registrationModel.isPoliticallyExposedPerson().equals("")) {
-            boolean isPoliticallyExposed = Boolean.parseBoolean(registrationModel.isPoliticallyExposedPerson());
+        // Without a stored answer both buttons are left alone here too.
+        Boolean isPoliticallyExposed = parseYesNoAnswer(registrationModel.isPoliticallyExposedPerson());
+        if (isPoliticallyExposed != null) {
             politicallyExposedPersonYes.setChecked(isPoliticallyExposed);
             politicallyExposedPersonNo.setChecked(!isPoliticallyExposed);
         }
+    }
+
+    /**
+     * Reads the stored text of a yes/no question. Unlike a plain parseBoolean, this keeps an
+     * unanswered question apart from one answered with No.
+     *
+     * @param storedAnswer the text kept in the registration model, may be empty or null
+     * @return true for "true", false for any other text, or null when there is no stored answer
+     */
+    private static Boolean parseYesNoAnswer(String storedAnswer) {
+        if (TextUtils.isEmpty(storedAnswer)) {
+            return null;
+        }
+        return Boolean.parseBoolean(storedAnswer);
     }
 
     /**
